The vein generator decides whether a block is host rock through two separate branches, one for a given target block and one for vanilla stone, and both place the same block in the same way. Make that decision simpler, so that the rule for what a vein replaces reads in one place and is easier to change safely. Generated veins must stay exactly as they are, including for a target of -1.

Today targetBlockId carries two meanings: a real block id, or -1 for stone. The constructor stores whatever it is given, so replaceHostRock has to work out the meaning again for every position in the vein. It first asks whether the target is zero or more, compares the host with it and returns. Otherwise it compares the host with Block.y.cF. Both branches end in the identical setBlock call with minableBlockId, minableBlockMeta and flag 2. When the host matches, the only difference between them is which id the host is compared with, and that is fixed once the object exists.

I therefore translate the special value in the constructor: a target of zero or more is kept, and anything negative becomes Block.y.cF. From then on the field always names a real block, and a single comparison covers both cases. The search through WaMRockType becomes the alternative to that comparison. I could pick the id at the top of replaceHostRock instead, but that would keep the double meaning in the field and repeat the choice for each block. Pulling the setBlock call into a helper would hide the repetition and leave the two branches standing.

Take a target with the made-up id 900 and metadata 7. For host 900, the present code enters the first branch and places the vein block with metadata 7; the new code matches on its one comparison and does the same. For a stone host under target 900, both do nothing, since inWaMRock is false. Now take target -1 and a stone host. The present code skips the first branch and matches in the second; the new code has already stored the stone id and matches at once. The result is the same setBlock call.

Two edges need care. The bound stays at zero or more, so a target of 0 still means block 0 and does not turn into stone. The other is a given target combined with the WaM rock flag: the present code returns before it looks at WaM rock, while the new code would go on to the search. This constructor sets inWaMRock to false, and callers pass either a target or the flag, never both, so the combination should not arise. It still has to be checked that whatever sets the flag passes -1 as the target. Stone is still tested ahead of the WaM rocks, so it keeps the plain metadata even if it were also in WaMRockType.

The field comment says -1 stands for stone, which is no longer true of the stored value, so it has to change as well. The meaning of a negative argument moves to a short comment beside the assignment. A test should pin down the placed id and metadata for a given target, for stone with -1, for a WaM rock with and without the flag, and for a host that matches nothing and must be left alone.

@@ -20,7 +20,7 @@
     private int minableBlockId;
     private int minableBlockMeta;
     private int numberOfBlocks;
-    /** The one block the vein replaces, or -1 for stone (and WaM rock with the flag). */
+    /** The block the vein replaces: the target given, or else stone (and WaM rock with the flag). */
     private int targetBlockId;
     private boolean inWaMRock;
 
@@ -40,7 +40,8 @@
         this.minableBlockId = blockId;
         this.minableBlockMeta = meta;
         this.numberOfBlocks = number;
-        this.targetBlockId = targetBlockId;
+        // A negative target stands for vanilla stone.
+        this.targetBlockId = targetBlockId >= 0 ? targetBlockId : Block.y.cF;
         this.inWaMRock = false;
     }
 
@@ -108,23 +109,11 @@
     {
         int hostId = world.getBlockId(x, y, z);
 
-        if (this.targetBlockId >= 0)
-        {
-            if (hostId == this.targetBlockId)
-            {
-                world.setBlock(x, y, z, this.minableBlockId, this.minableBlockMeta, 2);
-            }
-
-            return;
-        }
-
-        if (hostId == Block.y.cF)
+        if (hostId == this.targetBlockId)
         {
             world.setBlock(x, y, z, this.minableBlockId, this.minableBlockMeta, 2);
-            return;
         }
-
-        if (this.inWaMRock)
+        else if (this.inWaMRock)
         {
             for (int rock = 0; rock < WaMBlockType.WaMRockType.length; ++rock)
             {
